The base CLP card view repeats its button and gradient handling in several places. The show-more button is prepared twice with the same statements. Collapsing and expanding differ only in the target height and the label. The generic button has its own copy of the visible-or-gone logic, and reading the attributes hides the gradient twice when show-more is off. Please simplify this so that each rule is stated once, because a later change to one copy can easily miss the other. Cards must look and behave as they do today, and subclasses and callers must need no changes.

The show-more button is made ready in two places. When `isShowMore` is true, the attribute-reading code sets a `ShowMoreLessClickListener`, sets the `show_more` label and calls `setButtonVisible(moreButton, true)`. `resetMoreButton` runs the same three statements and then hides the gradient. Nothing ties the two copies together, so a new label or an extra step would have to be remembered in both.

The obvious shortcut is to call `resetMoreButton` from the attribute code, but I don't want that. The function is open, and `CollapsibleAccessibilityCard` overrides it. If the setup code called it, an override would start running while the card is still being set up, which doesn't happen now, and the subclass's own fields may not be ready at that point. A private helper, `enableMoreButton`, holds the three shared statements instead. Both places call it, and `resetMoreButton` stays open with the same effect.

The gradient handling in the attribute code is also more complicated than it needs to be. The `else` branch sets `gradient.visibility` to `View.GONE`, and a few lines later the same assignment runs whichever branch was taken. The only statement between the two reads `seeAll`, which doesn't depend on the gradient. The `else` branch therefore contributes nothing, and I can drop it and keep the later assignment. The comment there talks about "whichever branch ran above", which no longer fits a single `if`, so it needs new wording.

With `isShowMore` set to false, the present lines hide the gradient, read `seeAll` and hide the gradient again, and they leave the more button alone. The new lines skip the `if`, read `seeAll` and hide the gradient once, and the more button is still left alone. With `isShowMore` set to true, both versions install the listener, set the `show_more` label, make the button visible and end with the gradient gone.

`collapse` and `expand` are the second pair. Each passes a height to `animateHeight`, sets a label on `moreButton` and hides the gradient. Only two values differ: `collapsedHeight` goes with `show_more`, and `expandedHeight` goes with `show_less`. I move the shared body into a private `resizeContent` that takes those two values. Both public functions stay open with the same signatures, since `WhatYouWillLearnAndRequirementsClpCardView` overrides `expand`.

The fallback to `DEFAULT_VALUE` needs some care. Today each function applies it to the result of `content?.collapsedHeight` or `content?.expandedHeight`, so a card without recorded content animates to 0. `resizeContent` takes a nullable `Int` and applies the fallback itself, which puts that rule in one place as well. The comment that explains the case after `setCardContent(View)` sits only in `collapse` today, although it is equally true of `expand`, so it moves to the helper.

Take a content view with a `collapsedHeight` of 200 and an `expandedHeight` of 600. At present `expand` calls `animateHeight` with 600, sets the `show_less` label and hides the gradient, and `collapse` does the same with 200 and `show_more`. Through `resizeContent` the calls receive the same 600 and 200, in the same order relative to the label and the gradient. If `content` is null, both versions pass 0 to `animateHeight` and still change the label.

The third repetition is the visibility switch. `setGenericButtonVisible` spells out the `if` and `else` for `genericButton`, while `setButtonVisible` already does exactly that for any `Button`. The first can delegate to the second, and `setButtonVisible` itself shrinks to a single assignment with an `if` expression. For `true` the result is `View.VISIBLE` and for `false` it is `View.GONE`, as before. I considered the `isVisible` extension, but it would need another import and gain nothing here.

One detail in the attribute code deserves a check. `getBoolean` is called there without a receiver, so the block probably runs with the typed array as its receiver, and the bare `resources` would then be the typed array's. In `enableMoreButton` it is the view's own `resources`. The typed array probably comes from the view's own context, so `R.string.show_more` should resolve to the same text, and `resetMoreButton` already reads the label through the view.

A test should inflate a card with `isShowMore` on and another with it off, then check the button's visibility and label and that the gradient is gone in both. It should also call `expand` and `collapse` with recorded content and without any, and check the target height and the label each time. A subclass that overrides `resetMoreButton` and counts its calls would pin down that constructing the card does not invoke it. Finally, `setGenericButtonVisible` should be checked with both values.

@@ -125,16 +125,11 @@
                         false,
                     ),
                 )
-                val isShowMore = getBoolean(styleable.attrIdsOne_isShowMore, false)
-                if (isShowMore) {
-                    moreButton.setOnClickListener(ShowMoreLessClickListener())
-                    moreButton.text = resources.getString(R.string.show_more)
-                    setButtonVisible(moreButton, true)
-                } else {
-                    gradient.visibility = View.GONE
+                if (getBoolean(styleable.attrIdsOne_isShowMore, false)) {
+                    enableMoreButton()
                 }
                 seeAll = getBoolean(styleable.attrIdsOne_seeAll, false)
-                // The gradient is hidden here whichever branch ran above.
+                // The gradient is hidden whether or not the card has a show-more button.
                 gradient.visibility = View.GONE
             }
         } finally {
@@ -148,32 +143,41 @@
      * value, so the next tap follows the current flag.
      */
     open fun resetMoreButton() {
+        enableMoreButton()
+        gradient.visibility = View.GONE
+    }
+
+    fun setGenericButtonVisible(visible: Boolean) {
+        setButtonVisible(genericButton, visible)
+    }
+
+    open fun collapse() {
+        resizeContent(content?.collapsedHeight, R.string.show_more)
+    }
+
+    open fun expand() {
+        resizeContent(content?.expandedHeight, R.string.show_less)
+    }
+
+    /**
+     * Animates the content to newHeight and gives the more button the label for the next tap.
+     * Falls back to a height of 0 when newHeight is null because no content view was recorded, as
+     * happens after setCardContent(View).
+     */
+    private fun resizeContent(newHeight: Int?, labelId: Int) {
+        animateHeight(newHeight = newHeight ?: DEFAULT_VALUE)
+        moreButton.text = resources.getString(labelId)
+        gradient.visibility = View.GONE
+    }
+
+    /**
+     * Shows the more button with a fresh toggle listener and the show-more label. Private, so that
+     * init does not run a subclass's resetMoreButton during construction.
+     */
+    private fun enableMoreButton() {
         moreButton.setOnClickListener(ShowMoreLessClickListener())
         moreButton.text = resources.getString(R.string.show_more)
         setButtonVisible(moreButton, true)
-        gradient.visibility = View.GONE
-    }
-
-    fun setGenericButtonVisible(visible: Boolean) {
-        if (visible) {
-            genericButton.visibility = View.VISIBLE
-        } else {
-            genericButton.visibility = View.GONE
-        }
-    }
-
-    open fun collapse() {
-        // Falls back to a height of 0 when no content view was recorded, as happens after
-        // setCardContent(View).
-        animateHeight(newHeight = content?.collapsedHeight ?: DEFAULT_VALUE)
-        moreButton.text = resources.getString(R.string.show_more)
-        gradient.visibility = View.GONE
-    }
-
-    open fun expand() {
-        animateHeight(newHeight = content?.expandedHeight ?: DEFAULT_VALUE)
-        moreButton.text = resources.getString(R.string.show_less)
-        gradient.visibility = View.GONE
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
@@ -235,11 +239,7 @@
         const val DEFAULT_VALUE = 0
 
         fun setButtonVisible(button: Button, visible: Boolean) {
-            if (visible) {
-                button.visibility = View.VISIBLE
-            } else {
-                button.visibility = View.GONE
-            }
+            button.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
